When a render hint object is read, a missing key or a JSON null simply leaves that field null. A single value of the wrong type, however, such as "yes" for hideLogo or an object for title, makes the whole read throw, so every other hint in the object is lost too. All fifteen fields are optional, so one bad value should cost only its own field. Read such a value as null and keep the rest. Malformed JSON must still fail, as must a mistyped value when the reader is set to fail on unknown content. Well-formed input must give the same result as before.

Each of the fifteen branches in readRenderHint passes the reader straight to nullableStringAdapter or nullableBooleanAdapter and stores the result in a local. Nothing around those calls handles a rejection. If the JSON holds a value that the adapter cannot read, the adapter throws a JsonDataException, which leaves readRenderHint before any RenderHintDto is built. Hints that were already read successfully go with it.

That is out of line with how the reader treats other imperfect input. Its KDoc says that a missing key yields null, and the comment above the branches says that an explicit JSON null does the same. Every field can therefore already be absent, and code that uses the DTO has to cope with that. A mistyped value is only one more way for a hint to be unusable, yet it is the one that destroys the whole object.

Take {"hideLogo": "yes", "title": "News"}. Today branch 5 calls nullableBooleanAdapter.fromJson, which, assuming Moshi's standard Boolean adapter, throws on the string, so title is never reached. With the new lines hideLogo becomes null, the reader moves past "yes", and title is read as "News". With {"title": {"text": "News"}, "style": "wide"} the present code throws at title, whereas the new code gives a null title and the style "wide".

I put the recovery in one private helper, readHint, which takes the adapter and is called from all fifteen branches. Handling it in a single place keeps text fields and flags consistent, and the when still maps one index to one local. A try around each adapter call would repeat the same recovery fifteen times and would be easy to forget when a field is added.

The simplest version would call the adapter on the real reader, catch JsonDataException and then call skipValue. That is safe only if the adapter has consumed nothing when it throws. The standard adapters probably behave that way, but these adapters come from the Moshi instance, and a custom one could read a string first and then reject its content. In that case skipValue would skip the wrong thing and the following keys would be misread. So readHint first tries the adapter on a copy from peekJson, which leaves the real reader at the start of the value. If the trial fails, skipValue drops exactly that value, including a nested object or array. If it succeeds, the same adapter reads the value again from the real reader.

I also considered checking the token with peek and accepting only a boolean for flags and a string for text. That would hard-code which tokens are valid, although the adapter already decides this. A Moshi instance whose Boolean adapter accepts the string "true" works today, and a token check would quietly turn that value into null. Asking the adapter itself keeps every value that is accepted now. The cost is that good values are parsed twice, but they are short scalars, at most fifteen per object when no key repeats, so I accept it.

The catch is deliberately limited to JsonDataException, which Moshi uses when the JSON is well formed but does not match what the caller expects. Broken syntax surfaces as an IOException subtype, and that still propagates, because there is no reliable position to continue from after a syntax error. Other exceptions from a custom adapter also pass through as they do now.

Strict readers need attention as well. When failOnUnknown is set on a JsonReader, skipValue throws a JsonDataException instead of skipping. In readHint that call sits inside the catch block, so its exception leaves the function, and a mistyped hint still fails the read in that mode. Only the message differs, since it now comes from skipValue and not from the adapter. I think this is the right split: a caller who asks for strictness keeps it, and everyone else gets the remaining hints. It also means that skipValue must not run after a successful trial, which is why the good path consumes the value through the adapter.

Repeated keys still follow the last occurrence. If hideLogo appears first as true and then as "yes", the result is null, because the second assignment replaces the first. Keeping the earlier value would need extra state and would differ from what a later JSON null does, so I leave that rule alone and spell it out in the KDoc. The comment at the top of the file also needs to say that a value of the wrong type counts as null.

Tests should cover a mistyped flag and a mistyped text field, each followed by a valid key, to show that the reader resumes at the right place. One case should use a nested object as the bad value. Others should check that truncated JSON still throws, that a reader with failOnUnknown still rejects a mistyped hint, and that a fully valid object fills all fifteen fields as before.

@@ -1,13 +1,14 @@
 /*
  * Converts RenderHintDto to and from a JSON object with Moshi. Reading walks the object key by key
  * and matches each name against a fixed options table by index. It then hands the value to a
- * shared nullable String or Boolean adapter. Writing emits all fifteen keys in a fixed order. The
- * options order, the when branches and the writer's key list must all stay in step with the data
- * class fields.
+ * shared nullable String or Boolean adapter, and a value of the wrong type counts as null. Writing
+ * emits all fifteen keys in a fixed order. The options order, the when branches and the writer's
+ * key list must all stay in step with the data class fields.
  */
 package com.dortano.backend.sections.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,7 +84,8 @@
 
     /**
      * Each local starts null and is set only when its key appears. A missing key therefore yields
-     * null, and a repeated key keeps the last value read.
+     * null, and so does a value of the wrong type. A repeated key keeps the result of its last
+     * occurrence, even when that result is null.
      */
     private fun JsonReader.readRenderHint(): RenderHintDto {
         beginObject()
@@ -115,21 +117,21 @@
                 }
                 // Values may be JSON null, which the nullable adapters return as null, so
                 // {"title": null} leaves title null.
-                0 -> orientation = nullableStringAdapter.fromJson(this)
-                1 -> template = nullableStringAdapter.fromJson(this)
-                2 -> groupTemplate = nullableStringAdapter.fromJson(this)
-                3 -> viewAll = nullableBooleanAdapter.fromJson(this)
-                4 -> hideTitle = nullableBooleanAdapter.fromJson(this)
-                5 -> hideLogo = nullableBooleanAdapter.fromJson(this)
-                6 -> sort = nullableBooleanAdapter.fromJson(this)
-                7 -> autoPlay = nullableBooleanAdapter.fromJson(this)
-                8 -> showIfKidsProfile = nullableBooleanAdapter.fromJson(this)
-                9 -> interaction = nullableBooleanAdapter.fromJson(this)
-                10 -> secondaryNavigation = nullableBooleanAdapter.fromJson(this)
-                11 -> title = nullableStringAdapter.fromJson(this)
-                12 -> eyebrow = nullableStringAdapter.fromJson(this)
-                13 -> style = nullableStringAdapter.fromJson(this)
-                14 -> contextMenuCtaSet = nullableStringAdapter.fromJson(this)
+                0 -> orientation = readHint(nullableStringAdapter)
+                1 -> template = readHint(nullableStringAdapter)
+                2 -> groupTemplate = readHint(nullableStringAdapter)
+                3 -> viewAll = readHint(nullableBooleanAdapter)
+                4 -> hideTitle = readHint(nullableBooleanAdapter)
+                5 -> hideLogo = readHint(nullableBooleanAdapter)
+                6 -> sort = readHint(nullableBooleanAdapter)
+                7 -> autoPlay = readHint(nullableBooleanAdapter)
+                8 -> showIfKidsProfile = readHint(nullableBooleanAdapter)
+                9 -> interaction = readHint(nullableBooleanAdapter)
+                10 -> secondaryNavigation = readHint(nullableBooleanAdapter)
+                11 -> title = readHint(nullableStringAdapter)
+                12 -> eyebrow = readHint(nullableStringAdapter)
+                13 -> style = readHint(nullableStringAdapter)
+                14 -> contextMenuCtaSet = readHint(nullableStringAdapter)
             }
         }
 
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Reads one value with the given adapter, or skips it and returns null when the adapter
+     * rejects its type, so {"hideLogo": "yes"} costs only hideLogo. Malformed JSON still throws.
+     */
+    private fun <T> JsonReader.readHint(adapter: JsonAdapter<T>): T? {
+        try {
+            // Try on a copy first: a failing adapter may already have consumed part of the value.
+            peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            // With failOnUnknown set, skipValue throws, so strict readers still reject the value.
+            skipValue()
+            return null
+        }
+        return adapter.fromJson(this)
+    }
+
+    /**
      * Every field is written even when null, so no key is omitted here. Whether null entries
      * actually appear depends on the writer's serializeNulls setting.
      */
